The maximum digit length stops working when collection resumes from text that is already full. With a limit of 4 and "1234" stored, further digits keep being added and the string grows until some other key or a timeout ends it. The limit should cover the carried-over text as well. On full text, an allowed digit should end input with the maximum-length result and leave the text as it was, while the terminating key, cancel key and timeout behave as today. Please also rework the collection code so its outcomes are readable rather than bare numbers; codes and log texts must not change.

I start from how the limit is enforced. collectDTMF sets numOfDTMFDigits to dtmfExtn.length() + 1, the position the next accepted key will fill, and compares it with maxDigitStringLength using !=. While they differ, the key is appended and the counter goes up. Only when they are exactly equal does the loop append the key and stop with code 2. The limit is therefore a single point that the counter has to land on, not a bound.

That works as long as the counter begins at or below the maximum. It fails as soon as the stored text is already full. With a maximum of 4 and "1234" in dtmfExtn, the counter begins at 5. It is never equal to 4, and since it only increases it never will be, so the branch that yields code 2 is out of reach for the whole call.

In concrete terms, take "1234" stored, a maximum of 4, speech mode off, a filter that allows digits, '#' as the terminating key, and the keys 5, 6, #. Today 5 gives "12345", 6 gives "123456", and '#' ends with code 1. The result is a six-digit string from a processor configured for four, reported as a normal termination. Nothing in the result tells the receiver that the limit was passed.

Starting full is not an exotic state. processDTMF resets dtmfExtn on a cancel, or on the other codes when clearDTMFBuffer is set, but codes 1 and 2 are exempt. A call that ends with code 2 therefore always leaves a full string behind, and a second call on the same object starts from it. The dialog that uses this class also reads the text back through getDtmfExtn and builds new processors from itself, so the full text probably reaches a fresh processor too, though I would check that path.

The smallest repair would be to turn != into <. With "1234" stored, the first extra digit would then go to the else branch, but that branch also appends, so the result would be "12345" with code 2. The comparison and the append are both wrong for this case. What I need is a rule stated on the text itself: append only if there is room, and finish once there is none.

Another option is to return code 2 immediately, before waiting for any key, when the text is already full. I decide against it. It would take away the chance to press the terminating or cancel key on full text, which works today, and a caller that retries on the same processor could spin without ever waiting for the user. Waiting for one key keeps the pace of the dialog and leaves codes 1, 4 and 5 reachable.

So the behaviour I settle on is that an allowed key arriving on full text is consumed, not stored, and ends the input with code 2. For the example above, the key 5 now returns "1234" with code 2, and the 6 and '#' are not read by that call. This is the visible difference: a caller that used to receive an over-long string with code 1 receives the four digits with code 2 instead.

The ordinary case has to come out identical. With empty text, a maximum of 4 and the keys 1, 2, 3, 4, the present counter goes from 1 to 4 over the first three keys, and the fourth matches, is appended and ends with code 2 and "1234". Under the new rule the text has length 3 after the third key, which is still below 4, so collection continues; the fourth key brings it to 4 and ends with code 2 and "1234". Starting from "12" works the same way, two keys later.

The request also asks for readable outcomes, and I think that belongs in the same piece of work, because the length rule is hard to see inside a loop that reads, classifies, logs, assigns a number and appends. I split it into two questions: does this key end input whatever the text holds, and if not, is there room for it. classifyKey answers the first and never touches dtmfExtn; acceptKey answers the second and is the only place that appends. The loop then just reads keys until an outcome other than "continue" appears.

The order of tests in classifyKey is part of the behaviour, so I carry it over exactly. Speech mode comes first, which means a timeout marker that differs from the cancel key yields 7 there and not 4. The terminating and cancel keys come before the filter, so they end input even if the filter leaves them out. I move the explanation of both points onto the method, since that is where somebody might be tempted to reorder them.

The numbers get private names, with the values 1, 2, 4, 5, 6 and 7 exactly as they are assigned now, and 0 for the state in which collection goes on. I keep them private because nothing outside has to change; other code probably compares against the bare numbers, and those are still what DORecResult receives. The debug messages keep their wording, odd spellings included, in case anyone searches logs for them. A small helper adds the common prefix and hands the code back, so each ending is a single return.

The timeouts need care as well. Today the index i exists only to choose initialTimeout for the first read and interdigitTimeout for every later one. A local variable that starts as the initial timeout and is switched after the first read does the same without the index. The validation block still stands ahead of the first read, so a bad configuration throws before any key is consumed.

Two edge cases remain. If the stored text is longer than the maximum, say "12345" with a limit of 4, I do not shorten it: the next allowed key is dropped and "12345" comes back with code 2. Cutting text that the caller supplied seems a bigger decision than this one. And dtmfExtn is now first measured when a key is accepted, not before the first read, so a null extension would fail slightly later than it does today; I assume the params never supply null.

A test should pin the full start: "1234" with a maximum of 4 and the key 5 gives "1234" and code 2, the same start with '#' gives "1234" and code 1, and the cancel key gives an empty string and code 5. With clearing off, a timeout on full text should give "1234" and code 4. Beside those I would keep the plain run from empty to "1234", a resume from "12", a maximum of 1 that ends on the first digit, and a speech-mode timeout that still yields 7.

@@ -5,7 +5,8 @@
  * from the params' stored extension and survives between calls unless a cancel, or a failure with
  * retry-clearing on, resets it and flushes the buffer. processDTMF drives collectDTMF, which
  * validates the configuration first, then waits for the first key with the initial timeout and for
- * each later key with the interdigit timeout.
+ * each later key with the interdigit timeout. The maximum length covers the stored extension as
+ * well: when the text is already full, an allowed key ends collection and is dropped.
  */
 package com.cisco.wf.subsystems.nuance.dialog;
 
@@ -26,6 +27,9 @@
 
 	private boolean clearDTMFBuffer;
 
+	/**
+	 * Limit on the whole of dtmfExtn, including text carried over from an earlier call.
+	 */
 	private int maxDigitStringLength;
 
 	private Character termKey;
@@ -47,6 +51,18 @@
 	public static int POUND = 11;
 
 	public static int MAX_NUM_DTMF = 12;
+
+	/**
+	 * Outcomes of a key. All but RESULT_CONTINUE, which only keeps the collection loop going, are
+	 * handed to callers as the code of the DORecResult, so their values must not change.
+	 */
+	private static final int RESULT_CONTINUE = 0;
+	private static final int RESULT_TERMINATED = 1;
+	private static final int RESULT_MAX_LENGTH = 2;
+	private static final int RESULT_TIMEOUT = 4;
+	private static final int RESULT_CANCELLED = 5;
+	private static final int RESULT_INVALID_KEY = 6;
+	private static final int RESULT_KEY_DURING_SPEECH = 7;
 
 	protected Log log;
 
@@ -85,14 +101,16 @@
 		DORecResult doRecResult = null;
 		int DTMFresult = collectDTMF();
 
-		if ((DTMFresult != 1) && (DTMFresult != 2) && (DTMFresult != 5)) {
+		if ((DTMFresult != RESULT_TERMINATED)
+				&& (DTMFresult != RESULT_MAX_LENGTH)
+				&& (DTMFresult != RESULT_CANCELLED)) {
 			if (clearDTMFBuffer) {
 				dtmfExtn = "";
 				dtmfBuffer.flush();
 			}
 		}
 
-		if (DTMFresult == 5) {
+		if (DTMFresult == RESULT_CANCELLED) {
 			dtmfExtn = "";
 			dtmfBuffer.flush();
 		}
@@ -107,9 +125,7 @@
 	 */
 	private int collectDTMF() throws IVRInvalidDTMFConfigException,
 			IVRChannelAbortException, ApplicationException {
-		int DTMFResult = 0;
-
-		Character next = null;
+		int DTMFResult = RESULT_CONTINUE;
 
 		if (validateDTMFProcessorConfig() == false) {
 			if (log.isEnabled(LogLevels.DEBUG))
@@ -119,71 +135,15 @@
 					"Error: ParseInputDTMFProcessor.collectDTMF(): Invalid DTMF processor.");
 		}
 
-		// Counts the position the next accepted key will fill, one past the stored text. With
-		// maximum 4 and empty stored text, it starts at 1. Keys 1, 2 and 3 raise it to 4 and build
-		// "123", and the fourth key matches the maximum, is appended, and ends with code 2 and
-		// "1234".
-		int numOfDTMFDigits = dtmfExtn.length() + 1;
-		for (int i = 0; ; i++) {
-			if (i == 0) {
-				next = dtmfBuffer.getDtmfDigit(initialTimeout);
-			} else {
-				next = dtmfBuffer.getDtmfDigit(interdigitTimeout);
-			}
-			// This test comes before the timeout test, so in speech mode a timeout marker that
-			// differs from the cancel key also yields 7 rather than 4.
-			if (sDParams.getSpeechModeStatus() && !next.equals(cancelKey)) {
-				if (log.isEnabled(LogLevels.DEBUG))
-					log
-							.debug("ParseInputDTMFProcessor.collectDTMF(): A non-Canel key entered during Voice Input");
-				DTMFResult = 7;
-				break;
-			}
-			if (next.equals(DtmfBuffer.TIMEOUT_EXPIRED)) {
-				if (log.isEnabled(LogLevels.DEBUG))
-					log
-							.debug("ParseInputDTMFProcessor.collectDTMF(): DTMF input terminated by Timeout");
-				DTMFResult = 4;
-				break;
-			}
-
-			// The terminating and cancel keys are tested before the filter, so they end input even
-			// when the filter excludes them, and neither is appended.
-			if (next.equals(termKey)) {
-				if (log.isEnabled(LogLevels.DEBUG))
-					log
-							.debug("ParseInputDTMFProcessor.collectDTMF(): DTMF input terminated by Terminating Key.");
-				DTMFResult = 1;
-				break;
-			}
-
-			if (next.equals(cancelKey)) {
-				if (log.isEnabled(LogLevels.DEBUG))
-					log
-							.debug("ParseInputDTMFProcessor.collectDTMF(): DTMF input terminated by Cancel Key.");
-				DTMFResult = 5;
-				break;
-			}
-
-			if (!isDigitAllowed(next)) {
-				if (log.isEnabled(LogLevels.DEBUG))
-					log
-							.debug("ParseInputDTMFProcessor.collectDTMF(): DTMF input terminated by invalid Key.");
-				DTMFResult = 6;
-				break;
-			}
-
-			if (numOfDTMFDigits != maxDigitStringLength) {
-				numOfDTMFDigits++;
-				dtmfExtn = dtmfExtn + next;
-			} else {
-				if (log.isEnabled(LogLevels.DEBUG))
-					log
-							.debug("ParseInputDTMFProcessor.collectDTMF(): DTMF input completed by Reaching Maximun Length.");
-				DTMFResult = 2;
-
-					dtmfExtn = dtmfExtn + next;
-					break;
+		// The initial timeout applies to the first key only.
+		long timeout = initialTimeout;
+		while (DTMFResult == RESULT_CONTINUE) {
+			Character next = dtmfBuffer.getDtmfDigit(timeout);
+			timeout = interdigitTimeout;
+
+			DTMFResult = classifyKey(next);
+			if (DTMFResult == RESULT_CONTINUE) {
+				DTMFResult = acceptKey(next);
 			}
 		}		
 		return DTMFResult;
@@ -239,6 +199,52 @@
 	}
 
 	/**
+	 * Decides whether a key ends the input, leaving the stored text alone. The order matters. Speech
+	 * mode is tested before the timeout, so there a timeout marker that differs from the cancel key
+	 * also yields 7 rather than 4. The terminating and cancel keys are tested before the filter, so
+	 * they end input even when the filter excludes them.
+	 */
+	private int classifyKey(Character key) {
+		if (sDParams.getSpeechModeStatus() && !key.equals(cancelKey)) {
+			return endInput(RESULT_KEY_DURING_SPEECH, "A non-Canel key entered during Voice Input");
+		}
+		if (key.equals(DtmfBuffer.TIMEOUT_EXPIRED)) {
+			return endInput(RESULT_TIMEOUT, "DTMF input terminated by Timeout");
+		}
+		if (key.equals(termKey)) {
+			return endInput(RESULT_TERMINATED, "DTMF input terminated by Terminating Key.");
+		}
+		if (key.equals(cancelKey)) {
+			return endInput(RESULT_CANCELLED, "DTMF input terminated by Cancel Key.");
+		}
+		if (!isDigitAllowed(key)) {
+			return endInput(RESULT_INVALID_KEY, "DTMF input terminated by invalid Key.");
+		}
+		return RESULT_CONTINUE;
+	}
+
+	/**
+	 * Appends an allowed key if there is room for it. With maximum 4, the key that turns "123" into
+	 * "1234" ends the input; a key that arrives when "1234" is already stored ends it too, but is
+	 * dropped.
+	 */
+	private int acceptKey(Character key) {
+		if (dtmfExtn.length() < maxDigitStringLength) {
+			dtmfExtn = dtmfExtn + key;
+		}
+		if (dtmfExtn.length() < maxDigitStringLength) {
+			return RESULT_CONTINUE;
+		}
+		return endInput(RESULT_MAX_LENGTH, "DTMF input completed by Reaching Maximun Length.");
+	}
+
+	private int endInput(int result, String reason) {
+		if (log.isEnabled(LogLevels.DEBUG))
+			log.debug("ParseInputDTMFProcessor.collectDTMF(): " + reason);
+		return result;
+	}
+
+	/**
 	 * Both timeouts and the maximum length must be positive; a zero for any of them fails
 	 * validation.
 	 */
